The imported-sounds tests check counts more than identities. The add-from-device helper clicks every row with a matching title, so a title matching two rows is picked twice, and a mistyped title only fails later as "not finishing". The removal test never checks which row a delete removed or where undo puts it back, so removing the wrong sound would still pass. Both should pin down the exact sound.

The helper that adds a sound from the device walks every row of the add list and calls performItemClick on each row whose text equals the title. Its comment admits the weak spot: if nothing matches, nothing is clicked, and the failure only shows up at the isFinishing assertion. That message says nothing about the title. The opposite case is quietly wrong. If two device rows share a title, both get clicked. The second click lands on an activity that is already finishing, and it may store a second copy. Either way the helper no longer adds exactly one sound, which the tests depend on when they count imports.

I want the loop to find the one matching position and fail straight away if there are more. After the loop it should fail with the title in the message if there are none, and only then click once. I keep the loop over the adapter and the text helper, because filtering through the search view would depend on the prefix rule that the add-screen test exercises separately. With "Ocean waves" today, the loop matches position-wise exactly one row and clicks it, so the behaviour is unchanged. With "Ocean wave", the present code clicks nothing and then reports a bare isFinishing failure. The new code stops with "No row is titled Ocean wave".

The removal test has the same blind spot. After tapping delete on position 0 it checks only that the count fell to 1 and that the undo bar shows. A delete that removed position 1 instead would pass. After undo it checks that "Ocean waves" is first, but not that "Rain on a roof" is second, so a restore that duplicated Ocean waves would also pass. I add three checks. After the first delete, the remaining row is "Rain on a roof". At that moment the database still holds two sounds, which is the whole point of "until it is deleted". After undo, position 1 is "Rain on a roof".

Then there are the two consecutive taps. The existing comment says the second tap commits Ocean waves' deletion and leaves Rain on a roof pending. The test asserts a database size of 1, but that would also hold if the wrong sound were committed. The only stored URI the test knows is "/sdcard/Music/ocean.mp3", so I assert the one remaining row does not carry it. I use assertTrue with a negated equals to stay within the static imports the file already has. Both rows have been tapped away by then, so the adapter count should be 0. The list itself stays visible, which the existing check already covers.

Nothing else in the file changes. The helper keeps its signature, and the other tests call it with titles that match exactly one row. The remaining assertions after the five-second advance stay as they are.

@@ -73,13 +73,17 @@
 		imports.get().getSupportActionBar().getCustomView().findViewById(R.id.area_icon_close).performClick();
 		AddSoundActivity add = host.follow(imports.get(), AddSoundActivity.class);
 		ListView list = add.findViewById(R.id.list_add_sound);
-		// Clicks every row whose title matches; if nothing matches, nothing is clicked and the
-		// isFinishing check below fails.
+		// Finds the one row whose title matches; a title that matches no row, or more than one,
+		// fails here rather than being clicked twice or surfacing later at the isFinishing check.
+		int match = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text(list, i).equals(title)) {
-				list.performItemClick(null, i, i);
+				assertEquals("More than one row is titled " + title, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("No row is titled " + title, match >= 0);
+		list.performItemClick(null, match, match);
 		host.settle();
 		assertTrue(add.isFinishing());
 		// Held from before the restart, so the reload's background work waits until releaseTasks
@@ -159,10 +163,15 @@
 		// The row is built anew, and tapping its delete icon removes position 0 from the list.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// Only the tapped row goes, and it stays stored while the removal can be undone.
+		assertEquals("Rain on a roof", text(list, 0));
+		assertEquals(2, imported().size());
 		assertEquals(View.VISIBLE, undoBar.getVisibility());
 		undoBar.findViewById(R.id.btn_undo).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Ocean waves", text(list, 0));
+		// Undo puts the row back where it was, ahead of the other.
+		assertEquals("Rain on a roof", text(list, 1));
 		assertEquals(View.GONE, undoBar.getVisibility());
 
 		// The next removal deletes the one before it at once.
@@ -171,7 +180,10 @@
 		// sound in the database. Rain on a roof stays pending until the 5 s below run out, and
 		// then it is gone too.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, imported().size());
+		// The sound still stored is Rain on a roof, not the committed Ocean waves.
+		assertTrue(!"/sdcard/Music/ocean.mp3".equals(imported().get(0).getSoundUri()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.list_import_sound).getVisibility());
 		host.advance(Duration.ofSeconds(5));
 		assertEquals(0, imported().size());
